The group manager screen always lays its avatars out in exactly six columns. On a phone in portrait that looks right, but in landscape, in split-screen or on a tablet the same six cells stretch across the whole width, leaving each avatar swimming in empty space and wasting room that could show more managers per row. The grid should use as many columns as the available width comfortably holds, never fewer than today's six. It should follow rotation and window resizing on its own, and ordinary phones should look exactly as they do now.

Today the grid is set up once in initData with a GridLayoutManager built with a literal span count of 6. Nothing revisits that number afterwards. The column count is therefore fixed no matter how wide the RecyclerView ends up. The header comment says so plainly: the managers are shown "in a six-column grid".

That choice only fits one width well. On a screen about 360dp wide, six columns give cells of about 60dp, which suits an avatar with a name. In landscape, or on a tablet, the same six columns become cells two or three times wider, and the grid looks sparse. The root cause is that the span count is a constant, not something derived from the space the list actually has.

I want the span count to come from the grid's inner width. I pick a target cell width and divide the width by it, with six as a floor. A 60dp target cell is the natural choice because it reproduces the current behaviour. For a 360dp-wide list, 360 / 60 is exactly 6, so common phones keep the layout they have now. A 320dp-wide list would give 5, and the floor lifts that back to 6, so narrow phones are also unchanged. Only wider layouts gain columns. I keep these two numbers as named constants, MIN_CELL_WIDTH_DP and MIN_SPAN_COUNT, next to TAG, with a comment explaining why 60dp was chosen.

To make this concrete: at density 3, a 1080px-wide grid today shows 6 columns, and after the change it still shows 1080 / 3 = 360dp / 60 = 6. The same phone rotated to landscape, with a grid about 640dp wide, today still shows 6. After the change it shows 640 / 60 = 10 columns (integer division). A tablet grid of 800dp goes from 6 to 13.

Where should the width come from? One option is the display metrics alone, computed once in initData. That is simple, but it is wrong in split-screen and in any layout where the RecyclerView does not span the whole screen. It also ignores any padding the layout gives the list. I would rather use the RecyclerView's own measured width minus its left and right padding, since that is what the cells actually share.

The RecyclerView has no width yet when initData runs, so the computation has to wait for layout. I register a View.OnLayoutChangeListener on mRecyclerViewIco right after the adapter is set. It reacts only when the horizontal extent changes, comparing right - left with oldRight - oldLeft. On the first layout the old bounds are all zero, so it fires once with the real width. After a rotation or a window resize that changes the width, it fires again. Height changes, such as the grid growing as managers load, do not trigger it.

I considered listening for configuration changes on the fragment instead. That does not cover split-screen resizing without a configuration change, and it would still need the new width after layout. The layout-change listener covers all of these cases in one place.

Inside the listener I do not call setSpanCount directly. onLayoutChange is dispatched from inside the layout pass, and setSpanCount calls requestLayout, which is unreliable at that point. So the listener posts a Runnable, mApplySpanCount, to the view. It first removes any pending copy, so a quick series of width changes collapses into one update. The Runnable reads the current inner width, returns early if the width is zero or negative or equals the width it last handled, and calls setSpanCount only if the computed value differs from the manager's current span count. That avoids needless relayouts.

The arithmetic lives in a small static method, computeSpanCount(widthPx, density). It converts pixels to dp and applies the floor. I make it package-private and static so a plain unit test can pin it down without a device. 1080px at density 3 should give 6, 1920px at density 3 should give 10, 960px at density 3 (320dp) should give 6 because of the floor, and 2400px at density 3 should give 13. The test should also cover a density of 1 with 360px, giving 6, so the mapping from the old constant is explicit.

To reach the layout manager later, the local variable in initData becomes a field, mGridLayoutManager. Its initial span count is MIN_SPAN_COUNT rather than the literal 6, so the first frame looks exactly as it does now before the real width is known. I also keep mMeasuredGridWidth, the inner width the current span count was computed for, so repeated layouts at the same width cost nothing.

Cleanup belongs in onDestroyView. The listener and the posted Runnable both refer to the RecyclerView and the fragment. They should not outlive the view hierarchy, and the Runnable must not run against a view that has been unbound. Before calling super.onDestroyView(), I remove the listener and any pending callback from mRecyclerViewIco if it is still bound. I also drop mGridLayoutManager and reset mMeasuredGridWidth to zero. If the fragment later recreates its view, initData builds a fresh manager and the first layout recomputes from scratch rather than skipping because of a stale width. The Runnable also returns early if either the RecyclerView or the layout manager is null. This guards the window between the view going away and the callback being removed.

The adapter and the data flow are unaffected. showGroupInfo still refills mFriendsSelected in place and calls notifyDataSetChanged. onResume still asks the presenter for the managers of groupId. The add and delete clicks still open SetManagerFragment the same way. The adapter probably places its add and delete cells at the end of the same list. Since every cell keeps the default span size of one, those buttons simply flow into the wider rows like any avatar. That is worth confirming on a device, but it needs no special span lookup. Callers open this screen as before by passing the group id as the parameter, so nothing changes for them.

The only comment my change makes false is the header line describing a six-column grid. I reword it to say the grid has at least six columns and widens with the available space. The onCreateView comment about the presenter and grid being built before onResume still holds, because the grid is still built in initData. Only its span count is adjusted after layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's managers in a six-column grid and opens a selection screen to add or remove
- * them. The group id comes in as the fragment parameter. It is used both to load the managers
+ * Shows a group's managers in a grid of at least six columns that widens with the available
+ * space, and opens a selection screen to add or remove them. The group id comes in as the
+ * fragment parameter. It is used both to load the managers
  * through the presenter on every resume and to build the add or delete request passed to the next
  * screen. Loaded managers are copied into a single list shared with the adapter, and the grid is
  * then refreshed.
@@ -32,12 +33,32 @@
 public class QunManagerFragment extends BaseFragment<QunManagerContract.Presenter>
         implements QunManagerContract.View {
     private static final String TAG = "QunManagerFragment";
+    /**
+     * Narrowest cell the grid aims for. A 360dp-wide list divides into exactly MIN_SPAN_COUNT
+     * cells of this width, so common phones keep the six columns they always had.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 60;
+    /** The grid never shows fewer columns than this, however narrow it is. */
+    private static final int MIN_SPAN_COUNT = 6;
     @BindView(R2.id.select_member_manager)
     RecyclerView mRecyclerViewIco;
     @BindView(R2.id.top_manager)
     TopBackBar topBar;
 
     private ManageSaveAdapter mIconListRvAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    /** Inner grid width in pixels that the current span count was computed for. */
+    private int mMeasuredGridWidth;
+    private final Runnable mApplySpanCount = this::applySpanCount;
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the span count inside a layout pass is unreliable, so defer it
+                    // and let several quick width changes collapse into one update.
+                    v.removeCallbacks(mApplySpanCount);
+                    v.post(mApplySpanCount);
+                }
+            };
     /**
      * The same list object is handed to the adapter, so showGroupInfo refills it in place instead
      * of replacing it.
@@ -74,13 +95,44 @@
     }
 
 
+    /**
+     * Recomputes the column count from the grid's inner width once layout has given it one.
+     */
+    private void applySpanCount() {
+        if (mRecyclerViewIco == null || mGridLayoutManager == null) {
+            return;
+        }
+        int width = mRecyclerViewIco.getWidth() - mRecyclerViewIco.getPaddingLeft()
+                - mRecyclerViewIco.getPaddingRight();
+        if (width <= 0 || width == mMeasuredGridWidth) {
+            return;
+        }
+        mMeasuredGridWidth = width;
+        int spanCount = computeSpanCount(width, mRecyclerViewIco.getResources().getDisplayMetrics().density);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of columns for a grid of the given inner width: one per MIN_CELL_WIDTH_DP, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void initData() {
         new QunManagerPresenter(this);
 
         mIconListRvAdapter = new ManageSaveAdapter(mActivity, mFriendsSelected);
-        GridLayoutManager iconRvManager = new GridLayoutManager(mActivity, 6);
-        mRecyclerViewIco.setLayoutManager(iconRvManager);
+        // Start with the minimum so the first frame matches a phone; the real count follows
+        // once the grid has been laid out and its width is known.
+        mGridLayoutManager = new GridLayoutManager(mActivity, MIN_SPAN_COUNT);
+        mRecyclerViewIco.setLayoutManager(mGridLayoutManager);
         mRecyclerViewIco.setAdapter(mIconListRvAdapter);
+        mRecyclerViewIco.addOnLayoutChangeListener(mGridLayoutListener);
         mIconListRvAdapter.setOnItemClickListener(new ManageSaveAdapter.OnItemClickListener() {
             @Override
             public void onItemClickAdd(View view, int position) {
@@ -122,6 +174,13 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecyclerViewIco != null) {
+            mRecyclerViewIco.removeOnLayoutChangeListener(mGridLayoutListener);
+            mRecyclerViewIco.removeCallbacks(mApplySpanCount);
+        }
+        // A recreated view builds a fresh manager and must recompute from its own width.
+        mGridLayoutManager = null;
+        mMeasuredGridWidth = 0;
         super.onDestroyView();
     }
 
